On the shots pager, a video that the viewer has paused starts playing by itself as soon as the screen comes back to the foreground. The resume handling starts the player on the current page and switches the button to the pause icon, whatever the viewer had chosen before leaving. A video that was already paused when the screen went to the background should still be paused on return, with the button still showing play. A video that was playing should continue as it does today, and first entry to a page should still start playback.

The observer treats ON_RESUME and ON_PAUSE as a symmetric pair. On pause, the page that matches `pagerState.currentPage` calls `jvPlayer.pause()` and sets the button icon to `ic_play`. On resume, the same page calls `jvPlayer.resume()` and sets the icon to `ic_pause`. Neither branch looks at what the video was doing beforehand, so the resume branch cannot tell a pause caused by the lifecycle from a pause chosen by the viewer.

Take `pageIndex` 2 with `currentPage` 2, and a viewer who has tapped pause, so the icon is `ic_play`. The owner pauses: the player is paused again and the icon is set to `ic_play` again. The owner resumes: today `jvPlayer.resume()` runs and the icon becomes `ic_pause`, so sound and video start without a tap. With the new lines, the pause handling records that the video was already paused, and the resume handling leaves both the player and the icon alone.

The second example is the ordinary one. With the same page and the icon at `ic_pause`, the pause handling finds no earlier pause, pauses the player and shows `ic_play`. On resume, the record is false, so `jvPlayer.resume()` runs and the icon returns to `ic_pause`. That is exactly the present sequence, which matters because most trips to the background happen while a video is playing.

I need a source for the state before the pause. Asking the player directly would be the obvious choice, but these lines only ever call `resume()` and `pause()` on `JVPlayer`, and I do not want to rely on a query I have not confirmed. The button model is already here, and the existing comment says that the icon shows pause while the video plays. I therefore read the icon, and I note that second role next to the constructor parameter, because whoever updates the button now also influences what happens on resume.

This depends on the tap handling keeping the icon in step with the player, which it probably does, since the viewer would otherwise see the wrong button. One case still has to be checked: when the viewer swipes to another page, whatever starts that video should also set the icon to `ic_pause`. If it left `ic_play` showing over a playing video, that video would now stay paused after a trip to the background.

The comparison is against `ic_play` specifically, not "anything other than `ic_pause`". If the button model ever holds some other icon, the video counts as not previously paused and resumes as it does now. Only a clear sign of an earlier pause suppresses playback. The icon also has to be read before it is replaced, because after the swap it is always `ic_play` and every video would look as if the viewer had paused it.

The record belongs to one registration, so I keep it as a local variable in `invoke`, captured by the observer. A property on the class would be shared if the same instance were invoked more than once, whereas the KDoc already promises a fresh observer for each call. Starting it at false also keeps first entry intact. When an observer is added to an owner that is already resumed, the lifecycle replays events up to ON_RESUME, and with no ON_PAUSE before it the current page starts playing as it does today.

That choice has a limit. If the effect is disposed and registered again, for instance after the activity is recreated, the new observer knows nothing about the earlier pause and starts playback on its first ON_RESUME. This matches present behaviour. Carrying the choice across would need state owned by the caller and a wider constructor, so I leave it out and keep the constructor signature unchanged.

The page can also change between the two events. If page 2 was paused when the owner paused and the pager shows page 3 at the next resume, page 2 must not hold on to its record and stay silent on some later return. I therefore clear the record after every ON_RESUME, including for pages that are not on screen. A page that is not current at ON_PAUSE records false and touches neither the player nor the button, so if it is current by the next resume it plays, as it would now.

With the extra decision, the two branches would become nested and repeat the `copy` call, so I move their bodies into two private functions, plus a small one that swaps the icon. The observer keeps the record and the functions do the work. Since `R` is then needed in three places, importing it reads better than repeating the qualified name. I still call `jvPlayer.pause()` when the icon already shows play: the present code does so, and it is a cheap safeguard if the button and the player ever disagree. The header comment also needs a sentence, because it describes resume and pause without the new exception.

A test should drive a lifecycle owner through pause and resume with a mocked player and a real button state. With the icon at `ic_play` before ON_PAUSE, it should verify that `resume()` is not called again and that the icon stays `ic_play`. With `ic_pause`, it should verify one further `resume()` call and the icon back at `ic_pause`. A third case should pause by hand, go through one background trip, set the icon to `ic_pause` as a tap would, and go through a second trip, to show that the record does not outlive its resume. A last case should check that a page other than the current one never touches the player.

@@ -1,7 +1,8 @@
 /*
  * Binds one pager page's player to a lifecycle owner as a DisposableEffect body: invoke registers
  * an observer and returns a disposal that unregisters it. On resume and pause, only the page the
- * pager currently shows drives the player and swaps the play/pause button icon. On destroy, it
+ * pager currently shows drives the player and swaps the play/pause button icon. A video that was
+ * already paused when the owner paused stays paused on the next resume. On destroy, it
  * reports close and session-end events for the current asset through the view model, reading the
  * repeat count and watch time as they stand at that moment.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.misarix.data.model.content.JVAssetItemDomainModel
 import com.misarix.player.player.JVPlayer
+import com.v18.voot.home.R
 import com.v18.voot.home.shots.ui.model.ShotsButtonItem
 import timber.log.Timber
 
@@ -26,6 +28,7 @@
     private val pagerState: PagerState,
     private val pageIndex: Int,
     private val jvPlayer: JVPlayer,
+    // Its icon is also read on pause: ic_play at that point means the video was already paused.
     private val playPauseButtonItemModel: MutableState<ShotsButtonItem>,
     private val currentPlayingAsset: MutableState<JVAssetItemDomainModel?>,
     private val shotsViewModel: ShotsViewModel,
@@ -35,34 +38,25 @@
 
     /**
      * Implementing the function type lets an instance be passed straight to DisposableEffect; each
-     * call builds a fresh observer tied to that call's disposal.
+     * call builds a fresh observer tied to that call's disposal, with its own record of whether
+     * the video was paused before the owner went to the background.
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        // Starts as false so that the first resume after registration begins playback.
+        var wasAlreadyPaused = false
+
         val observer: LifecycleEventObserver =
             LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        // Instances for other page indices skip this branch, so a resume starts
-                        // playback only on the page on screen.
-                        if (pagerState.currentPage == pageIndex) {
-                            jvPlayer.resume()
-
-                            // Copy keeps the button's other fields and swaps only the icon,
-                            // showing pause while the video plays.
-                            playPauseButtonItemModel.value = playPauseButtonItemModel.value.copy(
-                                icon = com.v18.voot.home.R.drawable.ic_pause
-                            )
-                        }
+                        resumePlayback(stayPaused = wasAlreadyPaused)
+                        // The record covers one trip to the background only, even if the pager
+                        // has moved to another page in the meantime.
+                        wasAlreadyPaused = false
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
-                        // Pause the video when the lifecycle owner goes to the background
-                        if (pagerState.currentPage == pageIndex) {
-                            jvPlayer.pause()
-                            playPauseButtonItemModel.value = playPauseButtonItemModel.value.copy(
-                                icon = com.v18.voot.home.R.drawable.ic_play
-                            )
-                        }
+                        wasAlreadyPaused = pausePlayback()
                     }
 
                     // Unlike resume and pause, this branch ignores the current page; it only needs
@@ -100,4 +94,34 @@
             videoContainerCycleOwner.lifecycle.removeObserver(observer)
         }
     }
+
+    /**
+     * Resumes the video and shows the pause icon, unless [stayPaused] is set. Instances for other
+     * page indices do nothing, so a resume starts playback only on the page on screen.
+     */
+    private fun resumePlayback(stayPaused: Boolean) {
+        if (pagerState.currentPage != pageIndex || stayPaused) return
+
+        jvPlayer.resume()
+        showButtonIcon(R.drawable.ic_pause)
+    }
+
+    /**
+     * Pauses the video when the lifecycle owner goes to the background. Returns true if this page
+     * is on screen and its video was already paused before that.
+     */
+    private fun pausePlayback(): Boolean {
+        if (pagerState.currentPage != pageIndex) return false
+
+        // Must be read before the icon is swapped below, which always leaves it at play.
+        val alreadyPaused = playPauseButtonItemModel.value.icon == R.drawable.ic_play
+        jvPlayer.pause()
+        showButtonIcon(R.drawable.ic_play)
+        return alreadyPaused
+    }
+
+    // Copy keeps the button's other fields and swaps only the icon.
+    private fun showButtonIcon(iconRes: Int) {
+        playPauseButtonItemModel.value = playPauseButtonItemModel.value.copy(icon = iconRes)
+    }
 }
